The four resource calls in XpUploadFacade (GET, POST, DELETE and PUT) each carry their own full copy of the same packet set-up. Apart from the HTTP method, and the missing message for GET, the copies say the same thing, so any change to how a resource request is built has to be made four times and can easily be missed in one. Describe that request in a single place. Public signatures as callers use them, the values given to the packet, the default timeout and the returned Observable must all stay as they are.

The four timed resource methods each create an anonymous XpHttpPacket.JsonParamPacket, override getUrl to return the path, override getMethod to return one constant, and return the result of send. That is thirteen lines per method, written out four times. When I compare the copies, the variable parts are small: the constant GET, POST, DELETE or PUT, and the first constructor argument, which is null for GET and the caller's message for the other three.

There is one more difference, and it carries no meaning. The GET copy declares getUrl as protected while the other three declare it public. Nothing in the method explains why, and nobody can call the wider version through the anonymous type, since each method returns only the Observable from send. It is the kind of drift that copied blocks collect, and a reader has to stop and work out whether it matters.

So the cause is simply that the packet description has no home of its own. If a resource request ever needs another override, someone has to find four blocks and treat them all alike. A miss would compile cleanly and show up as one HTTP method behaving differently from the rest, which is awkward to trace from a caller's side.

I want one private static method that takes the HTTP method, path, message, data and timeout, builds the packet and returns send. Each public timed method then becomes a single return that names its HTTP method and passes its arguments on. It fits next to getInstance, at the point where the static part of the class ends and the resource calls begin, and it can be static because the packet uses no state of the facade.

An alternative is a named subclass of JsonParamPacket with the path and HTTP method as fields. That would work, but it brings a constructor and two fields to do what captured parameters already do here, and the anonymous form is what the file uses today. Another is a single public method taking the HTTP method, with the four names dropped. That is out of the question: BaseWebViewActivity and WXNetworkModule call getResource, postResource, putResource and deleteResource by name, so those stay exactly as callable as now.

I also leave the overloads without a timeout alone. They delegate to the timed ones with -1L, which is already a one-line body and already the right shape. Routing them straight to the shared method would save nothing and would spread the default over a second kind of call.

Take getResource with path "/notes", data "{}" and timeout 5000L. Under the present lines the constructor receives null, "{}" and 5000L, getUrl gives "/notes" and getMethod gives GET. Under the new lines getResource passes GET, "/notes", null, "{}" and 5000L to the shared method, which hands null, "{}" and 5000L to the same constructor, and the two overrides give "/notes" and GET again. The null for the message stays visible in getResource, with a short comment, because it is the one real peculiarity of that call.

Take deleteResource with path "/notes/7", message "m" and data "{}", without a timeout. The overload supplies -1L, so today the packet is built from "m", "{}" and -1L and answers "/notes/7" and DELETE. Afterwards the same three constructor values arrive and the same two answers come back. POST and PUT follow the same pattern, with only the constant differing, so the order of arguments is the main thing to get right: path, message and data are all strings, and the compiler would not notice two of them swapped.

One detail deserves care with null. Today GET passes a literal null to the constructor, whereas the shared method passes a variable of type String that happens to be null. If the constructor were overloaded, the two could in principle resolve differently. The other three methods already pass a String in that position with the same remaining arguments, so a suitable constructor exists, and String being final makes it most unlikely that a literal null picks something more specific. I take it that both forms reach the same constructor.

Another detail is timing. The HTTP method was a constant inside getMethod and becomes a captured parameter. If the base constructor calls getMethod while it runs, the value must already be there. Captured variables of an anonymous class are stored before the superclass constructor is invoked, and path already depends on that in the present code, so the HTTP method is on equally firm ground.

Naming matters slightly more than usual, because inside an anonymous subclass an inherited field hides a captured parameter of the same name. A packet class could well have a field called method, and then the override would quietly return that field instead of my argument. I call the parameter resourceMethod, which is far less likely to clash. The name path is safe to keep, since the existing overrides already return it under that name. For getUrl I keep the protected form from the GET copy, which is the narrower of the two and evidently accepted by the compiler.

The four anonymous classes become one, so all resource packets share a runtime class. That matters only if the packet layer distinguishes requests by class, for instance to label or group them. I consider that unlikely, because every path sent through getResource already shares one class today, but it is worth a quick check in XpHttpPacket before this goes in.

A few things follow along. The final modifiers on the timed methods' parameters go, since path is no longer captured there and timeout is only ever passed on as an argument; a parameter modifier is not part of a signature, so callers in Java or Kotlin see no difference. The remark in getResource about the path being used unchanged as the URL moves to the shared method, where it is true for all four. The class comment says resource calls build the packet themselves, so it should say that they share one method for it. The comment above postResource about message and data reaching JsonParamPacket unchanged remains correct, as nothing touches them on the way.

A test should pin the mapping for each of the four calls: the right HTTP method, the path unchanged, the message and data in their own positions, and null as the message for GET. Using different strings for path, message and data is what makes a swapped argument visible. It should also cover a timeout given by the caller and the -1L that the shorter overloads supply. How best to observe this depends on what HttpRequestClient allows to be replaced in a test, which still has to be checked; a local server that records requests would probably do, at least for everything except the timeout.

@@ -1,8 +1,9 @@
 /*
  * Gives callers direct access to server resources by path with GET, POST, DELETE and PUT, uploads
  * images or mixed image and video content with progress, and relays push messages and page title
- * configs. Resource calls build an XpHttpPacket.JsonParamPacket whose getUrl returns the given
- * path and return its send Observable; overloads without a timeout pass -1L. Uploads wrap a
+ * configs. Resource calls share sendResourceRequest, which builds an XpHttpPacket.JsonParamPacket
+ * whose getUrl returns the given path and returns its send Observable; they differ only in the
+ * HTTP method and in GET having no message. Overloads without a timeout pass -1L. Uploads wrap a
  * callback-based uploader in Observable.create, emitting progress items and then one item at 1.0
  * carrying the results, or an error. Two Relays hold shared state: publishMessage feeds one, and
  * other code feeds the other through getTitleConfigSubject.
@@ -86,6 +87,27 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Builds and sends the packet behind every resource call. path is returned unchanged as the
+     * request URL; message is null for GET.
+     */
+    private static Observable<ResponseData> sendResourceRequest(final HttpRequestClient.Method resourceMethod,
+            final String path, String message, String data, long timeout) {
+        return new XpHttpPacket.JsonParamPacket(message, data, timeout) {
+
+            @Override
+            protected String getUrl() {
+                return path;
+            }
+
+            @Override
+            public HttpRequestClient.Method getMethod() {
+                return resourceMethod;
+            }
+
+        }.send();
+    }
+
     /***
      * 获取服务器资源
      * @param path 请求路径
@@ -97,22 +119,9 @@
         return getResource(path, data, -1L);
     }
 
-    public Observable<ResponseData> getResource(final String path, String data, final long timeout) {
-        // GET passes null as the message but still hands data to the packet; path is returned
-        // unchanged as the request URL.
-        return new XpHttpPacket.JsonParamPacket(null, data, timeout) {
-
-            @Override
-            protected String getUrl() {
-                return path;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.GET;
-            }
-
-        }.send();
+    public Observable<ResponseData> getResource(String path, String data, long timeout) {
+        // GET passes null as the message but still hands data to the packet.
+        return sendResourceRequest(HttpRequestClient.Method.GET, path, null, data, timeout);
     }
 
 
@@ -129,20 +138,8 @@
      * message and data are passed unchanged to JsonParamPacket, which decides how they are
      * encoded.
      */
-    public Observable<ResponseData> postResource(final String path, String message, String data, final long timeout) {
-        return new XpHttpPacket.JsonParamPacket(message, data, timeout) {
-
-            @Override
-            public String getUrl() {
-                return path;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.POST;
-            }
-
-        }.send();
+    public Observable<ResponseData> postResource(String path, String message, String data, long timeout) {
+        return sendResourceRequest(HttpRequestClient.Method.POST, path, message, data, timeout);
     }
 
 
@@ -150,20 +147,8 @@
         return deleteResource(path, message, data, -1L);
     }
 
-    public Observable<ResponseData> deleteResource(final String path, String message, String data, final long timeout) {
-        return new XpHttpPacket.JsonParamPacket(message, data, timeout) {
-
-            @Override
-            public String getUrl() {
-                return path;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.DELETE;
-            }
-
-        }.send();
+    public Observable<ResponseData> deleteResource(String path, String message, String data, long timeout) {
+        return sendResourceRequest(HttpRequestClient.Method.DELETE, path, message, data, timeout);
     }
 
     /***
@@ -176,20 +161,8 @@
     }
 
 
-    public Observable<ResponseData> putResource(final String path, String message, String data, final long timeout) {
-        return new XpHttpPacket.JsonParamPacket(message, data, timeout) {
-
-            @Override
-            public String getUrl() {
-                return path;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.PUT;
-            }
-
-        }.send();
+    public Observable<ResponseData> putResource(String path, String message, String data, long timeout) {
+        return sendResourceRequest(HttpRequestClient.Method.PUT, path, message, data, timeout);
     }
 
 
